The @ picker's follow list can only be browsed by scrolling and tapping. With many followed users that is slow. Let the screen ask the list which row is the first whose name begins with some typed text, ignoring case, so it can jump there.

FollowAdapter describes itself as the list of followed users for the @ picker, and its only outward signal is the position of a tapped row. Besides that, it gives its size through getItemCount and takes a listener through setListener. Nothing turns a piece of a name into a row, so a screen that wants to follow what the user types has to walk its own list and know which field counts as the name. The fragment that builds the adapter passes in follList and already works with positions, so a position is the natural answer.

I considered narrowing the list to the matching users instead. That would make a tapped position count within the narrowed rows, and the existing listener probably uses that number as an index into follList, so it would pick the wrong person. A lookup leaves the rows, their order and the meaning of a tap alone, and the caller decides whether to scroll.

Take three users named Anna, Ben and benita. Today getItemCount gives 3 and there is no way to ask about "be". With the lookup, "be" gives 1, because Ben comes before benita and case is ignored. "BENI" gives 2, and "x" gives RecyclerView.NO_POSITION, which is -1, so a caller has to check for that before scrolling. Empty text matches the first user who has a name, here 0, which suits a cleared input field.

A user without a name has to be skipped rather than break the search, so the comparison is guarded. regionMatches with its ignore-case flag compares only the leading characters and returns false when the name is shorter than the typed text, so no lower-cased copies or length check are needed. A test should pin down the first match winning, the case handling, a null name ahead of a match, empty text, and the no-match value for both an unmatched prefix and an empty list.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists followed users for the @ picker. A tap reports the row's position.
+ * Lists followed users for the @ picker. A tap reports the row's position, and findByNamePrefix
+ * gives the position of a user by the start of the name.
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
@@ -72,6 +73,21 @@
         return this.datas.size();
     }
 
+    /**
+     * Finds the first row whose user name starts with the given text, ignoring case. Users without
+     * a name are skipped, and an empty text matches the first user who has one. Returns
+     * RecyclerView.NO_POSITION (-1) if no row matches.
+     */
+    public int findByNamePrefix(@NonNull String prefix) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            String userName = this.datas.get(i).getUserName();
+            if (userName != null && userName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
